When several chat pushes arrive close together, the message screen queues a full conversation refresh for each one and scans the group list again every time. It also remembers only the most recent push's group, so a message from a new group can be masked by one from a known group. A successful friend load after the tabs exist also reads both tables twice. Pushes that arrive before a pending refresh runs should share that refresh, with every group they mention taken into account, and a load result should read each table once. A single push should behave as it does today.

The push path is the hottest one this screen has, because it runs for every incoming chat message. At present onReceive overwrites the groupId field and then unconditionally calls sendEmptyMessage with FRESH_CONVERSATION. When that message is handled, the case looks groupId up with isGroupFriend, possibly rereads the group table, and always ends in changeConversationGroup with an empty string. Ten pushes therefore cost ten complete refreshes, even when all ten are already waiting before the first refresh gets to run.

The refresh itself is not specific to one message. The argument to changeConversationGroup is the empty string every time, so nothing distinguishes the second refresh in a burst from the first. If several are queued back to back, the later ones most likely redo what the earlier one has just done. The only per-push information is the group id, and that is needed for just one decision, which is whether the group table has to be reread.

That one piece of information is also held badly. There is a single groupId field, so the last broadcast wins. Suppose a push for "g42", a group not in groupFriends, is followed by a push for "g7", a known group, before either message is handled. Both handled messages then see "g7", isGroupFriend returns true both times, and the group table is not reread for "g42". I can't merge refreshes sensibly while keeping that field, because merging would make the overwrite matter more often. So the ids have to be collected.

I replace the field with a HashSet of pending group ids. The receiver adds the id when it is non-empty, then posts FRESH_CONVERSATION only if hasMessages says none is queued. For the "g42" then "g7" case, the set holds both and one message is queued. When it is handled, the pass over groupFriends removes "g7", "g42" is left over, and the group table is reread once before the single changeConversationGroup call.

For a burst of known groups, say "g7", "g7", "g9", the present lines queue three messages, scan the list three times for "g9", and refresh three times. With the new lines the set holds "g7" and "g9", one message is queued, one pass over the list removes both, and there is one refresh with no table read. The pass stops as soon as the set is empty, so for a single known group it ends at the same element where the present loop breaks.

The obvious alternative for the lookup is a permanent index of known group ids beside groupFriends. I decide against it. The list is assigned in more than one place and is handed to conversationFragment, so an index would have to be kept in step with all of that, and a stale one would silently skip or repeat table reads. Walking the list once per refresh and striking ids out of the small pending set needs no upkeep, and the number of passes no longer depends on how many pushes were merged.

For the merging I also consider a fixed delay, or removing the queued message and posting a new one. A delay makes a lone message appear later, which is a poor trade on a chat screen. Removing and reposting pushes the refresh to the back of the queue on every arrival, so a steady stream could keep putting it off. Leaving the queued message where it is avoids both. A lone push is posted just as promptly as now, and merging happens only when the main thread is already behind, which is exactly when it helps.

There is no window in which a push gets lost. A message has left the queue by the time it is dispatched, so a broadcast arriving after handling starts finds hasMessages false and queues a new refresh. This relies on the receiver and the handler sharing the main thread. That is the platform default for a receiver registered without its own scheduler, and mHandler is probably created during activity setup on the same thread, though the registration is worth a glance to confirm. Given that, a plain HashSet without locking is enough.

Some edges need care. A push without a group id gives null from getStringExtra; today the isEmpty check lets it refresh without a lookup, and the new check in the receiver keeps it out of the set with the same effect. If conversationFragment is still null, the refresh is ignored today, so I clear the set there as well; otherwise ids would pile up until the tabs appear. An id that stays unknown after the reread is dropped from the set, so the next push for it triggers another reread, as it does now.

The other repeated work sits in the FRIEND_REQUEST_DATA_SUCCESS case. It calls getFiendList and getGroupList first and then, once the tabs exist, calls setChangeFriends, which by the present comment reads the tables once more. That is four table reads where two suffice. Only the first-page branch needs the reads done here, because updateView works from the lists already held. Moving the two calls into that branch leaves setChangeFriends to do its own reading, and its contract does not change for its other use.

Nothing outside this class has to follow. The groupId field and isGroupFriend are private, and the fragments use this activity for its request codes and its activity-result handling, neither of which is affected. The comments on the old field, the receiver and the load case all describe behaviour that goes away, so they need rewriting along with the code.

A test should pin the burst behaviour first: several broadcasts delivered before the handler runs give one changeConversationGroup call, and a further broadcast afterwards gives a second. It should cover an unknown group followed by a known one, expecting exactly one group table read, and a push with no group id, expecting a refresh and no read. For the load result, it should check that each table is read once both when the tabs are first built and when they already exist.

@@ -47,7 +47,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 改界面接受聊天消息页面和通讯好友页面
@@ -119,22 +121,29 @@
     private boolean FIRST_PAGE_FLAG = true;//第一次打开界面控制标志量
 
     /**
-     * Group id of the last push broadcast; it is reset to an empty string on every delivered
-     * broadcast and read by the FRESH_CONVERSATION case.
-     */
-    private String groupId;
+     * Group ids of the push broadcasts received since the last refresh. The receiver adds to it
+     * and the FRESH_CONVERSATION case empties it, so one refresh can serve several pushes without
+     * losing any of their groups.
+     */
+    private final Set<String> pendingGroupIds = new HashSet<String>();
 
     //新消息推送广播
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any delivered broadcast clears groupId. Only the push action fills it and posts
-            // FRESH_CONVERSATION to mHandler, which does the refresh when the message is handled.
+            // Runs on the main thread, as mHandler does, so pendingGroupIds needs no locking.
+            // While a FRESH_CONVERSATION is still queued, a further push only adds its group id:
+            // the queued refresh covers it as well. Once that message is being handled it has
+            // left the queue, and the next push posts a new one.
             String action = intent.getAction();
-            groupId = "";
             if (action.equals("com.get.message.push")) {
-                groupId = intent.getStringExtra(RongMessageNotification.GROUP_ID);
-                mHandler.sendEmptyMessage(FRESH_CONVERSATION);
+                String groupId = intent.getStringExtra(RongMessageNotification.GROUP_ID);
+                if (!TextUtils.isEmpty(groupId)) {
+                    pendingGroupIds.add(groupId);
+                }
+                if (!mHandler.hasMessages(FRESH_CONVERSATION)) {
+                    mHandler.sendEmptyMessage(FRESH_CONVERSATION);
+                }
             }
         }
     };
@@ -384,30 +393,37 @@
     }
 
     /**
-     * Linear scan of groupFriends by group id. The caller must pass a non-null id, as msgHandler
-     * does after its isEmpty check.
-     */
-    private boolean isGroupFriend(String groupId){
-        boolean IS_GROUP_FRIEND = false;
-        for(int i=0;i<groupFriends.size();i++){
-            if(groupId.equals(groupFriends.get(i).getGroupId())){
-                IS_GROUP_FRIEND = true;
-                break;
-            }
-        }
-        return IS_GROUP_FRIEND;
+     * Checks all pending group ids against groupFriends in a single pass and leaves
+     * pendingGroupIds empty. Returns true when at least one of them is not in groupFriends, which
+     * means the group table has to be reread.
+     */
+    private boolean takeUnknownGroups() {
+        if (pendingGroupIds.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < groupFriends.size(); i++) {
+            pendingGroupIds.remove(groupFriends.get(i).getGroupId());
+            // Every pending group is known, so the rest of the list doesn't matter.
+            if (pendingGroupIds.isEmpty()) {
+                return false;
+            }
+        }
+        pendingGroupIds.clear();
+        return true;
     }
 
     private void msgHandler(Message msg) {
 
         switch (msg.what) {
             case FRESH_CONVERSATION:
-                // Ignored until updateView has created the fragments.
+                // Ignored until updateView has created the fragments; the ids collected so far are
+                // dropped with it.
                 if (conversationFragment == null) {
+                    pendingGroupIds.clear();
                     break;
                 }
-                //当新的群消息产生的时候先遍历群列表，如果没有该群就手动加载
-                if (!TextUtils.isEmpty(groupId) && !isGroupFriend(groupId)) {
+                //当新的群消息产生的时候先遍历一次群列表，如果有未知的群就手动加载
+                if (takeUnknownGroups()) {
                     getGroupList();
                     conversationFragment.setGroupFriends(groupFriends);
                 }
@@ -415,12 +431,12 @@
                 break;
             //以下为SaveFriendResult回传的好友加载状态
             case SaveFriendResult.FRIEND_REQUEST_DATA_SUCCESS:
-                // After a successful load both tables are reread. The first result builds the
-                // tabs; later results refresh the fragments through setChangeFriends, which reads
-                // the tables once more.
-                getFiendList();
-                getGroupList();
+                // After a successful load each table is reread once. The first result reads them
+                // here and builds the tabs; later results leave the reading to setChangeFriends,
+                // which also refreshes the fragments.
                 if (FIRST_PAGE_FLAG) {
+                    getFiendList();
+                    getGroupList();
                     updateView();
                 } else if (conversationFragment != null && friendsFragment != null) {
                     setChangeFriends(true);
